The drawing code in ToothView repeats itself. The grid, stroked teeth, filled teeth and the lock mark each set color, style and stroke width by hand, and the white-or-unselected color choice is written out twice. The stroke mode also tracks with a flag whether a line bitmap was painted, and rectangles that only restate known edges are filled in field by field. A new shape or a color change therefore has to be matched in several spots. Make this code say each thing once, with every pixel drawn exactly as today and the public setters unchanged.

ToothView draws everything with one shared Paint, so whatever one shape leaves on it is what the next one inherits. The present code copes by having each shape set color, style and stroke width just before drawing. That is right in principle, but the same three assignments stand in four places: the grid, the stroked path, the filled path and the red lock line. Nothing ties them together, so a fifth shape that forgets one of them would quietly pick up a stale value.

The stroke and fill modes are the clearest case. Both set the tooth stroke width, both pick white for a visible tooth and the retractor_tooth_unselected color otherwise, and both finish with drawPath on tooth.path. The only real difference is Paint.Style.STROKE against Paint.Style.FILL. If the unselected color ever changes, two blocks have to change in step, and missing one would make the modes disagree.

The stroke branch has a second awkwardness. It starts with drawn set to false, checks toothLineFactory for null, then looks the bitmap up through a safe-call chain that begins with toothLineFactory again, sets drawn to true after painting, and finally tests the flag to decide on the outline. The chain already yields null when the factory is null, so the outer check adds nothing. Once it goes, the flag only repeats whether bitmap is null, and a plain if and else says the same.

I want two small private helpers. setUpPaint takes a style, a color and a stroke width resource, with the width defaulting to the tooth stroke width, because three of the four shapes use that one. drawToothPath takes the canvas, the path, the visible flag and the style, chooses the color and draws. The grid and the lock mark call the first one directly, while the stroke fallback and the fill mode go through the second.

The obvious alternative is a separate Paint per shape, configured once up front. It would remove the set-up from drawing altogether, but it is riskier as a pure clean-up. The bitmap branch draws with the shared paint and sets only the filter, so it takes the paint's alpha from whichever color was set last. Splitting the paint could change that alpha if one of the resource colors is translucent. Keeping a single paint and the same order of writes avoids the question.

For the same reason setUpPaint is not called in the bitmap branch. Nothing sets color, style or width there today, and only the color has any bearing on a bitmap, through its alpha. Calling the helper for the sake of uniformity would look harmless and might still alter how opaque the line bitmaps come out. The branch keeps setting the filter alone.

The color filter needs equal care. It is tempting to let the helper clear it as well, since a shape usually wants none. But the lock mark lines do not touch the filter now, so when a locked tooth has just been painted from a line bitmap, the mark is drawn through the filter that bitmap set. Whether that is wanted is a fair question, but answering it changes what appears on screen and does not belong in this work. So setUpPaint leaves the filter alone and its comment says so, and the grid keeps its own line that sets it to null.

Take an invisible tooth in fill mode. Today the paint gets the tooth stroke width, FILL and the unselected color, and the path is drawn. With the helpers, drawToothPath picks the unselected color because visible is false, passes FILL on, and the default width resource is the same tooth_stroke_width. The paint holds the same three values when drawPath runs. A visible tooth gets white on both routes.

In stroke mode, suppose the factory is set but has no entry for the current template. At present bitmap is null, drawn stays false and the path is stroked. In the new form bitmap is null and the else branch strokes it. With no factory at all, the outer check skips the lookup today, while the new chain stops at its first step. Either way the outline appears, and a tooth that does have a bitmap never gets an outline on top of it.

The rectangles are a smaller case of the same thing. The stroke branch creates an empty RectF and copies left, top, right and bottom across one at a time, which the four-argument constructor does in one line. For bounds running from 10, 20 to 50, 90, both ways give a RectF with exactly those edges. I keep building a fresh RectF instead of handing over what PathGeometry.bounds returns, since this code reads only its edges and I would have to check that its type suits drawBitmap.

In setTeeth the cut-out does the same work with an extra object: it fills a RectF and passes it straight to addRect. Path also accepts the four edges directly, so the temporary rectangle can go. With a mouth starting at 100 and 400 wide, and compare at 0.5, the right edge is 100 plus 200, so 300, before and after. Top, bottom and the CCW direction carry over, and a missing mouth path still ends in an empty Path.

The comment on the paint field has to follow, because it says that each branch sets color, style, stroke width and filter itself. I reword it to say that setUpPaint handles the first three for shapes and that the filter is set separately. The remark in the stroke branch about the grid leaving its thinner width behind explains why the width is always set, so that reason moves into the comment on the helper. The note on missing bitmaps gains the missing factory, which now takes the same route.

Nothing changes for callers. ImageTransformToothObserver hands its state to setTeeth, whose signature stays as it is, and both helpers are private. The extra function calls per tooth are negligible beside the drawing itself, and the stroke branch resolves the same resources as before.

A test worth having draws the view onto a bitmap-backed canvas and compares pixels. It should cover a visible and an invisible tooth in both stroke and fill mode, stroke mode with and without a matching line bitmap, and a locked tooth in each of those. One case should switch the grid on, so that a tooth outline inheriting the thin grid width would show up. Another should set a mouth path and a compare of 0.5 and check that the left half stays empty. The locked tooth with a line bitmap matters most, since that is where clearing the filter in the wrong place would show.

@@ -50,8 +50,9 @@
   private var toothImageFactory: ToothImageCache? = null
   private var toothLineFactory: ToothLineBitmaps? = null
   /**
-   * One paint serves the grid, outlines, bitmaps and lock marks, so each branch sets the color,
-   * style, stroke width and filter it relies on rather than trusting what the previous draw left.
+   * One paint serves the grid, outlines, bitmaps and lock marks, so shapes go through setUpPaint,
+   * which sets color, style and stroke width together rather than trusting what the previous draw
+   * left. The color filter is not part of that and is set separately.
    */
   private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
     color = Color.WHITE
@@ -86,10 +87,12 @@
     super.onDraw(canvas)
 
     if (showGrid && gridSize != null) {
-      paint.color = ContextCompat.getColor(context, R.color.retractor_tooth_grid)
       paint.colorFilter = null
-      paint.strokeWidth = resources.getDimension(R.dimen.tooth_grid_width)
-      paint.style = Paint.Style.STROKE
+      setUpPaint(
+          Paint.Style.STROKE,
+          ContextCompat.getColor(context, R.color.retractor_tooth_grid),
+          R.dimen.tooth_grid_width
+      )
 
       var y = 0.0f
       // The step comes before the draw, so the first line is at gridSize, not 0, and the last may
@@ -130,48 +133,23 @@
 
         when (drawMode) {
           ToothDrawMode.Stroke -> {
-            var drawn = false
-            if (toothLineFactory != null) {
-              // A missing line set, template entry or tooth index all leave bitmap null, which
-              // falls through to stroking the path.
-              val bitmap = toothLineFactory?.bitmaps?.get(it.template)?.get(tooth.index)
-              if (bitmap != null) {
-                paint.colorFilter = if (tooth.visible) selectedFilter else unselectedFilter
-                // The line bitmap is stretched to fill the tooth path's bounding box exactly.
-                val rect = PathGeometry.bounds(tooth.path)
-                canvas.drawBitmap(
-                    bitmap.toothBitmap, null,
-                    RectF().apply {
-                      left = rect.left
-                      top = rect.top
-                      right = rect.right
-                      bottom = rect.bottom
-                    }, paint
-                )
-                drawn = true
-              }
-            }
-            if (!drawn) {
-              // Restored because the grid pass may have left the thinner grid width on the paint.
-              paint.strokeWidth = resources.getDimension(R.dimen.tooth_stroke_width)
-              paint.style = Paint.Style.STROKE
-              paint.color = if (tooth.visible) {
-                Color.WHITE
-              } else {
-                ContextCompat.getColor(context, R.color.retractor_tooth_unselected)
-              }
-              canvas.drawPath(tooth.path, paint)
+            // A missing factory, line set, template entry or tooth index all leave bitmap null, and
+            // the path is stroked instead.
+            val bitmap = toothLineFactory?.bitmaps?.get(it.template)?.get(tooth.index)
+            if (bitmap != null) {
+              paint.colorFilter = if (tooth.visible) selectedFilter else unselectedFilter
+              // The line bitmap is stretched to fill the tooth path's bounding box exactly.
+              val rect = PathGeometry.bounds(tooth.path)
+              canvas.drawBitmap(
+                  bitmap.toothBitmap, null,
+                  RectF(rect.left, rect.top, rect.right, rect.bottom), paint
+              )
+            } else {
+              drawToothPath(canvas, tooth.path, tooth.visible, Paint.Style.STROKE)
             }
           }
           ToothDrawMode.Fill -> {
-            paint.strokeWidth = resources.getDimension(R.dimen.tooth_stroke_width)
-            paint.style = Paint.Style.FILL
-            paint.color = if (tooth.visible) {
-              Color.WHITE
-            } else {
-              ContextCompat.getColor(context, R.color.retractor_tooth_unselected)
-            }
-            canvas.drawPath(tooth.path, paint)
+            drawToothPath(canvas, tooth.path, tooth.visible, Paint.Style.FILL)
           }
           ToothDrawMode.Blend -> {
             toothImageFactory?.let { factory ->
@@ -214,14 +192,40 @@
         // Locked teeth get a red vertical line through the center of their bounds in every draw
         // mode.
         if (tooth.locked) {
-          paint.strokeWidth = resources.getDimension(R.dimen.tooth_stroke_width)
-          paint.color = Color.RED
-          paint.style = Paint.Style.STROKE
+          setUpPaint(Paint.Style.STROKE, Color.RED)
           val rect = PathGeometry.bounds(tooth.path)
           canvas.drawLine(rect.centerX(), rect.top, rect.centerX(), rect.bottom, paint)
         }
       }
     }
+  }
+
+  /**
+   * Draws a tooth's path in the given style, white when visible and in the unselected color
+   * otherwise.
+   */
+  private fun drawToothPath(canvas: Canvas, path: Path, visible: Boolean, style: Paint.Style) {
+    val color = if (visible) {
+      Color.WHITE
+    } else {
+      ContextCompat.getColor(context, R.color.retractor_tooth_unselected)
+    }
+    setUpPaint(style, color)
+    canvas.drawPath(path, paint)
+  }
+
+  /**
+   * The stroke width is always set because the grid pass may have left its thinner width on the
+   * paint. The color filter is left as it is.
+   */
+  private fun setUpPaint(
+      style: Paint.Style,
+      color: Int,
+      strokeWidthId: Int = R.dimen.tooth_stroke_width
+  ) {
+    paint.style = style
+    paint.color = color
+    paint.strokeWidth = resources.getDimension(strokeWidthId)
   }
 
   fun setTeeth(teeth: TeethState) {
@@ -243,14 +247,12 @@
     // on a 400-wide mouth removes the left 200 pixels, where no tooth is drawn.
     clipPath = mouthCavityPath?.let {
       val mouthRect = PathGeometry.bounds(it)
-      val rect = RectF().apply {
-        left = mouthRect.left
-        top = mouthRect.top
-        right = mouthRect.left + teeth.compare * mouthRect.width()
-        bottom = mouthRect.bottom
-      }
       Path().apply {
-        addRect(rect, Path.Direction.CCW)
+        addRect(
+            mouthRect.left, mouthRect.top,
+            mouthRect.left + teeth.compare * mouthRect.width(), mouthRect.bottom,
+            Path.Direction.CCW
+        )
       }
     } ?: Path()
 
